The activity-type row only ever uses the click listener that was set when the list first created the row. If a screen sets or replaces the listener afterwards, the rows already on display keep reporting taps to the old one, or to nobody if none was set, and nothing signals this. A listener set at any moment should take effect for every existing type row straight away, including clearing it with null, and the row should go on showing the types it already had. Screens that set the listener up front, or never, should see no difference.

The delegate keeps typeClickListener in a field, and setOnTypeClickListener does nothing except assign that field. The only use of the field is in onCreateViewHolder, which passes its value to the DkActTypeVH constructor. The constructor in turn passes it to a new TypeSelectionAdapter and puts that adapter on the nested grid. From then on the holder has no link back to the delegate's field, so any later assignment is invisible to it.

That makes the setter's behaviour depend on when the list happens to lay out its first type row, which a caller does not really control. The comments are honest about it, but a setter that silently does nothing for rows on screen is a trap. The symptom would be a grid that draws correctly and ignores taps, or one that reports them to an object the screen thought it had replaced.

Take a list that has already created one row while the listener is null, showing a type list of eight entries. Calling setOnTypeClickListener with listener A now changes the field to A, but the row's adapter was built with null and stays that way. Rebinding does not help either, since setTypes only forwards the list to updateTypes on the same adapter. With the new lines, the same call finds the one remembered holder, builds an adapter with A, sets it on typeRv and passes it the same eight entries.

A second case is replacement. A row is created with A, and then the screen sets B. Today the row goes on using A while any row created later uses B, so two rows made by the same delegate can disagree. Afterwards both use B. Setting null works the same way: existing rows get an adapter built with a null listener, which is already what a delegate without a listener hands out. The chat screen adds this delegate to its adapter directly without calling the setter, so null is an ordinary value here.

The tidiest idea at first sight is a forwarding listener: give every adapter one fixed object that passes each tap to whatever the field currently holds. That would avoid rebuilding anything. But it means implementing every method of DkActTypeChildItemDelegate.OnTypeClickListener in this class and keeping that in step with the interface, and a null listener would stop looking like null to the adapter. I prefer to rely only on what this file already does with TypeSelectionAdapter, namely constructing it and calling updateTypes.

Another option is to compare listeners when a row is bound and rebuild the adapter there. It is smaller, but it leaves a row that is on screen with its old listener until something happens to rebind it, which is exactly the situation that matters most. So the setter itself has to reach the live holders, and for that the delegate must know which holders it has made.

Remembering holders must not keep them alive. A delegate can outlast the views it created, and a plain collection would hold on to every row and its context. I use a set backed by a WeakHashMap, so a holder disappears from it once the list has let go of it. Recycled holders that are still in use or pooled remain in the set, which is right, because they may be shown again without going through onCreateViewHolder.

A fresh adapter starts empty, so the holder also has to remember the last types it was given. setTypes stores the list just before calling updateTypes, and after the null check, so a null list still leaves the grid and the remembered list alone. A holder that was created but not yet bound has no list, and in that case replacing the listener only installs the new adapter. Handing the same list to updateTypes again is probably safe, since a rebind with the same wrapper already passes whatever getTypeList returns.

Rebuilding has one cost: anything TypeSelectionAdapter keeps privately, such as a highlighted type, may start over when the listener is replaced. Whether it does so, or stores that state in the beans, still has to be checked. To keep the cost away from harmless calls, the setter returns early when it is given the listener it already has. The layout manager and the spacing decoration stay in the constructor, so replacing the adapter never adds a second decoration.

Existing callers are not affected. The activity list screen sets its listener immediately after constructing the delegate, before any row can exist, so the loop runs over an empty set and rows are created with that listener as today. The setter does now touch views when rows exist, so it belongs on the main thread, and I say so in its comment. The comments claiming that the listener is fixed at creation become false and need rewriting together with the code.

A test should create a holder with no listener, bind a list, set a listener and check that typeRv has a new adapter with the same number of items and that a tap reaches the listener. It should also replace A with B and see only B called, set the same listener twice and see the adapter instance unchanged, and replace the listener on an unbound holder without failure. Checking that typeRv still has a single decoration afterwards would guard the last easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Renders the activity-type section as a four-column grid nested inside the activity list. Each
  * row holder builds its own TypeSelectionAdapter from the click listener and the FragmentManager.
- * Each bind passes the wrapper's type list to that adapter's updateTypes. The listener is read
- * only when a holder is created, so setOnTypeClickListener must be called before the list creates
- * this row for taps to reach it.
+ * Each bind passes the wrapper's type list to that adapter's updateTypes. The delegate remembers
+ * the holders it has created, so setOnTypeClickListener may be called at any time: a new listener
+ * gives every existing row a fresh adapter that shows the types the row already had.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -27,7 +27,10 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.GridSpacingDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * item 大咖活动 分类
@@ -35,10 +38,15 @@
 public class DkActTypeItemDelegate extends BaseItemDelegate<DkActivity.TypeWrapper, DkActTypeItemDelegate.DkActTypeVH> {
     private FragmentManager fragmentManager;
     /**
-     * This listener is captured into each holder when the holder is created. Changing it later
-     * does not affect holders that already exist.
+     * The listener used by every holder, both those that exist and those created later.
      */
     private DkActTypeChildItemDelegate.OnTypeClickListener typeClickListener;
+    /**
+     * The holders created so far, so that a new listener can reach them. They are held weakly: a
+     * holder drops out once the list no longer uses it.
+     */
+    private final Set<DkActTypeVH> holders =
+            Collections.newSetFromMap(new WeakHashMap<DkActTypeVH, Boolean>());
 
     public DkActTypeItemDelegate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -47,9 +55,11 @@
     @Override
     public DkActTypeVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View root = inflater.inflate(R.layout.item_dk_act_list_type, parent, false);
-        // The current listener and fragment manager are fixed into this holder's grid adapter
-        // here.
-        return new DkActTypeVH(root, typeClickListener, fragmentManager);
+        // The holder starts with the current listener and is remembered, so that a listener set
+        // later can be handed to it as well.
+        DkActTypeVH holder = new DkActTypeVH(root, typeClickListener, fragmentManager);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,8 +72,19 @@
         return item instanceof DkActivity.TypeWrapper;
     }
 
+    /**
+     * Sets the listener for taps on a type. It takes effect at once for rows that already exist,
+     * and null clears it. Call this on the main thread, because existing rows are updated here.
+     */
     public void setOnTypeClickListener(DkActTypeChildItemDelegate.OnTypeClickListener typeClickListener) {
+        // The same listener again must not rebuild the grids.
+        if (this.typeClickListener == typeClickListener) {
+            return;
+        }
         this.typeClickListener = typeClickListener;
+        for (DkActTypeVH holder : holders) {
+            holder.changeListener(typeClickListener);
+        }
     }
 
     static class DkActTypeVH extends RecyclerView.ViewHolder {
@@ -72,18 +93,38 @@
 
         TypeSelectionAdapter adapter;
 
+        private final FragmentManager fragmentManager;
+        /**
+         * The last types shown, or null before the first bind. A replacement adapter is filled
+         * from this list.
+         */
+        private List<DkActivity.TypeBean> types;
+
         public DkActTypeVH(View itemView, DkActTypeChildItemDelegate.OnTypeClickListener listener, FragmentManager fragmentManager) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context c = itemView.getContext();
-            adapter = new TypeSelectionAdapter(c, listener, fragmentManager);
-            // The layout manager, the 12 dp spacing decoration and the adapter are set once per
-            // holder in its constructor. Rebinding therefore never stacks extra decorations on the
-            // grid.
+            this.fragmentManager = fragmentManager;
+            // The layout manager and the 12 dp spacing decoration are set once per holder in its
+            // constructor. Rebinding or changing the listener therefore never stacks extra
+            // decorations on the grid.
             typeRv.setLayoutManager(new GridLayoutManager(c, 4));
             int space = (int) ScreenUtil.dpToPx(c, 12.0F);
             typeRv.addItemDecoration(new GridSpacingDecoration(space, true, 0));
+            installAdapter(listener);
+        }
+
+        private void installAdapter(DkActTypeChildItemDelegate.OnTypeClickListener listener) {
+            adapter = new TypeSelectionAdapter(itemView.getContext(), listener, fragmentManager);
             typeRv.setAdapter(adapter);
+        }
+
+        void changeListener(DkActTypeChildItemDelegate.OnTypeClickListener listener) {
+            // The adapter takes its listener at construction, so a new listener needs a new one.
+            installAdapter(listener);
+            if (types != null) {
+                adapter.updateTypes(types);
+            }
         }
 
         public void setTypes(List<DkActivity.TypeBean> types) {
@@ -92,6 +133,7 @@
             if (types == null) {
                 return;
             }
+            this.types = types;
             adapter.updateTypes(types);
         }
     }
